Commands fire on fragments of words. A trigger is found anywhere inside the typed line, so "go" fires on "going" and a short trigger fires on any line that contains those letters. The same loose test decides which words take, drop and move skip as "the verb". As a result, an item whose name contains a trigger, such as "pickaxe" when "pick" is a trigger, can never be taken. Triggers should match whole words only, and multi-word triggers like "pick up" should work. Empty triggers must keep working as catch-alls.

Today `activatesCommand` walks the trigger list and returns true as soon as `commandString.indexOf(trigger)` is not -1. That is a plain substring search over the whole line. The comment above it already admits the effect: a trigger "go" also fires on a line containing "going", and an empty trigger matches every line. The parser asks each command in turn through this method, so a loose match means the wrong command can win a line. A one-letter trigger, such as a compass abbreviation, would claim almost anything typed.

The second use of the method is worse. `executeTakeAction`, `executeDropAction` and `executeMoveAction` split the line with a `StringTokenizer` and call `activatesCommand(currentToken)` on each single word. They skip that word when it "activates" the command. Because the test is a substring test, a word is skipped whenever it contains any trigger. With triggers "take" and "pick", the line "take pickaxe" activates the take command. Then "take" is skipped, and "pickaxe" is also skipped because it contains "pick". No word is left to look up, so `takeDone` stays false and the player sees `errorString`. Under whole-word rules the words are [take, pickaxe]. Only "take" belongs to a trigger, so "pickaxe" is passed to `getItemInCurrentRoom`, and if the room holds it, it moves to the inventory.

Movement shows the first problem. Suppose "go" is a move trigger and the player types "going north". Today the line activates the move command, "going" is skipped as a trigger word, and the player moves north. With whole-word matching the line does not activate the move command at all, and the parser goes on to the next command. That is the intended difference. "go north" behaves exactly as before.

The fix I want is to compare words, not characters. I split the command line and each trigger into words with the same default `StringTokenizer` whitespace rules the actions already use. A trigger matches when its words appear in the line as a run of consecutive, equal words. For a one-word trigger that means one whole word. For "pick up" it means "pick" directly followed by "up". Splitting the trigger too means stray spaces in trigger text from the data file stop mattering. Today " take" with a leading space never matches "take lamp" at the start of a line; after the change it does.

I considered keeping `indexOf` and padding both strings with spaces, so that " go " is searched in " going north ". That handles single words, but it breaks on doubled spaces and tabs. It also does not help the actions, which still need to know which words of the line belong to a trigger. Working on word arrays gives one representation that serves both questions. I also considered regular expressions with word boundaries. That would treat any regex characters in trigger text as syntax, and it still would not give the actions the positions of the matched words.

The empty trigger needs care, because it may well be used as a deliberate catch-all near the end of the parser's list. A trigger of zero words matches vacuously at position 0 of any line, including an empty line. So `activatesCommand` keeps returning true for it, and `"".indexOf("")` already did the same. A blank trigger of only spaces also becomes zero words. Today it matches only lines that contain a space; now it matches every line. That is the one widening, and I think it is the sensible reading of a blank trigger. I will state it in the method comment.

For the actions I need the words of the line that are not part of any trigger phrase. A new private helper marks every occurrence of every trigger run in the line and returns the remaining words in their original order. It marks all occurrences, not just the first matching trigger. This keeps the old spirit of "skip words that are themselves triggers": in "take lamp and take key" both "take" words are skipped and the first item found is still the lamp. Matches of one trigger do not overlap. After a match at `start`, the search resumes at `start + length`.

The zero-word trigger is a trap inside that marking loop. Resuming at `start + 0` would find the same position forever. So the helper skips triggers with no words when marking. Skipping them is also right on its own terms: an empty trigger names no word to leave out. Today an empty trigger in a take or drop command is catastrophic, because `"lamp".indexOf("")` is 0, so every token is skipped and the action always fails. After the change such a command looks at every word.

The three actions then walk that array with an index instead of a tokenizer, and their inner bodies stay as they are. Take still calls `getItemInCurrentRoom` twice, prints the item name to the console, refuses invisible items and stops at the first item found. Drop still moves the first inventory item named and does not check visibility. Move still stops at the first word for which `game.move` returns true. The error and success printing after each loop is untouched, including the framing blank lines and the fact that move prints no success text.

The inner `if (activatesCommand(currentToken)==false)` level disappears, because the filtering now happens before the loop. That shifts the bodies one level left, so the loops are rewritten whole rather than patched. The comment in take about skipping trigger words is reworded to say that words of a trigger phrase are left out. The Javadoc of `activatesCommand` and the comment on the `triggers` field now describe whole-word phrases instead of "contains".

Comparison stays case-sensitive with `equals`, exactly as `indexOf` was. Whether the line is lowercased before it reaches this class is probably decided in the parser, and folding case here would be a separate decision. Punctuation is also not split off. "take lamp." leaves the word "lamp." just as the tokenizer does today, so item lookup sees the same strings it saw before for such input.

The new code needs `java.util.ArrayList` to collect the remaining words, so that import is added. `StringTokenizer` stays in use inside the word-splitting helper. The public signatures of `activatesCommand`, `getResultString` and `doGameAction` and the constructor do not change. The parser keeps calling them as before, and the reader keeps building commands from the same trigger list.

Tests should pin down several things. "going north" no longer activates a command whose only trigger is "go", while "go north" does. The multi-word trigger "pick up" matches "pick up lamp" but not "pick lamp up" or "pickup lamp". An empty or blank trigger activates on any line, including "". Take with triggers "take" and "pick" on "take pickaxe" reaches `getItemInCurrentRoom("pickaxe")`. "pick up lamp" leaves exactly ["lamp"] as object words. A line with repeated triggers skips every occurrence, and drop and move pick the first non-trigger word as before.

@@ -4,13 +4,14 @@
 import com.obnetor.games.adventure.ui.AdventureUI;
 import com.obnetor.games.adventure.ui.TextArea;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class GameCommand {
     
-    private List triggers;         // if any of the game commands is recognized, this one is activated
+    private List triggers;         // if any of these phrases appears as whole words, this one is activated
     private String errorString;    // if command is understood by CommandParser, but can't be used within context (! case)
     private String successString;  // printed after a successful take or drop action
     private String resultString;  // string to print when the command is activated
@@ -41,16 +42,20 @@
     
     /**
      * Test if the commandline activates this command. This is used by the parsers,
-     * which check out if the commandline contains any of possible trigger names.
+     * which check out if the commandline contains any of possible trigger phrases.
+     * A trigger matches only as whole words: a one-word trigger must equal one word of
+     * the commandline, and a trigger of several words must appear as the same words in
+     * the same order, next to each other. Extra whitespace in either is ignored.
      * @param commandString current commandline
-     * @return true if current commandline contains one of the trigger strings.
+     * @return true if current commandline contains one of the trigger phrases.
      */
     public boolean activatesCommand(String commandString) {
+        String[] words = splitWords(commandString);
         for (Iterator it=triggers.iterator(); it.hasNext();) {
-            String trigger = (String)it.next();
-            // Substring match anywhere in the line, so a trigger "go" also fires on a line
-            // containing "going"; an empty trigger matches every line.
-            if (commandString.indexOf(trigger) != -1)
+            String[] triggerWords = splitWords((String)it.next());
+            // A trigger with no words at all (empty or blank) still matches every line,
+            // so it can serve as a catch-all.
+            if (findPhrase(words, triggerWords, 0) != -1)
                 return true;
         }
         return false;
@@ -92,28 +97,24 @@
      */
     private void executeTakeAction(AdventureControl game, String commandString) {
         boolean takeDone = false;
-        StringTokenizer st = new StringTokenizer(commandString);
-        while (st.hasMoreTokens()) {
-            String currentToken = st.nextToken();
-            // Skips words that are themselves triggers, so the verb is never taken as an item
-            // name.
-            if (activatesCommand(currentToken)==false) {
-                // Only the first word naming an item in the room is used; the loop stops there
-                // even if the item is invisible.
-                if (game.getItemInCurrentRoom(currentToken) != null) {
-                    Item item = game.getItemInCurrentRoom(currentToken);
-                    // Prints to the console, not the game text area.
-                    System.out.println(item.getName());
-                    // An invisible item ends the search without taking it, so the error text is
-                    // printed instead.
-                    if (item.isVisible()) {
-                        game.moveToInventory(item);
-                        takeDone = true;
-                    }
-                    break;
+        // Words of a trigger phrase are left out, so the verb is never taken as an item name.
+        String[] objectWords = getObjectWords(commandString);
+        for (int i=0; i<objectWords.length; i++) {
+            String currentToken = objectWords[i];
+            // Only the first word naming an item in the room is used; the loop stops there
+            // even if the item is invisible.
+            if (game.getItemInCurrentRoom(currentToken) != null) {
+                Item item = game.getItemInCurrentRoom(currentToken);
+                // Prints to the console, not the game text area.
+                System.out.println(item.getName());
+                // An invisible item ends the search without taking it, so the error text is
+                // printed instead.
+                if (item.isVisible()) {
+                    game.moveToInventory(item);
+                    takeDone = true;
                 }
-            }
-
+                break;
+            }
         }
         if (takeDone==false) {
             game.printMessage("",TextArea.GAME_TEXT);
@@ -136,18 +137,16 @@
      */
     private void executeDropAction(AdventureControl game, String commandString) {
         boolean dropDone = false;
-        StringTokenizer st = new StringTokenizer(commandString);
-        while (st.hasMoreTokens()) {
-            String currentToken = st.nextToken();
-            if (activatesCommand(currentToken)==false) {
-                if (game.getItemInInventory(currentToken) != null) {
-                    Item item = game.getItemInInventory(currentToken);
-                    // Unlike take, drop does not check visibility; the item goes back to the
-                    // current room.
-                    game.removeFromInventory(item);
-                    dropDone = true;
-                    break;
-                }
+        String[] objectWords = getObjectWords(commandString);
+        for (int i=0; i<objectWords.length; i++) {
+            String currentToken = objectWords[i];
+            if (game.getItemInInventory(currentToken) != null) {
+                Item item = game.getItemInInventory(currentToken);
+                // Unlike take, drop does not check visibility; the item goes back to the
+                // current room.
+                game.removeFromInventory(item);
+                dropDone = true;
+                break;
             }
         }
         if (dropDone==false) {
@@ -170,16 +169,14 @@
      */
     private void executeMoveAction(AdventureControl game, String commandString) {
         boolean moveDone = false;
-        StringTokenizer st = new StringTokenizer(commandString);
-        while (st.hasMoreTokens()) {
-            String currentToken = st.nextToken();
-            if (activatesCommand(currentToken) == false) {
-                // The first non-trigger word that names an open door moves the player; later words
-                // are ignored.
-                if (game.move(currentToken) == true) {
-                    moveDone = true;
-                    break;    
-                }
+        String[] objectWords = getObjectWords(commandString);
+        for (int i=0; i<objectWords.length; i++) {
+            String currentToken = objectWords[i];
+            // The first non-trigger word that names an open door moves the player; later words
+            // are ignored.
+            if (game.move(currentToken) == true) {
+                moveDone = true;
+                break;
             }
         }
         // No success text for moves; move has already printed the new room.
@@ -190,4 +187,64 @@
         }
     }
 
+    /**
+     * Get the words of the commandline that are not part of any trigger phrase,
+     * in their original order. Every occurrence of every trigger is left out.
+     * @param commandString original commandline
+     * @return remaining words, possibly none
+     */
+    private String[] getObjectWords(String commandString) {
+        String[] words = splitWords(commandString);
+        boolean[] isTriggerWord = new boolean[words.length];
+        for (Iterator it=triggers.iterator(); it.hasNext();) {
+            String[] triggerWords = splitWords((String)it.next());
+            // A trigger without words names nothing to leave out (and would never advance).
+            if (triggerWords.length == 0)
+                continue;
+            int start = findPhrase(words, triggerWords, 0);
+            while (start != -1) {
+                for (int i=0; i<triggerWords.length; i++)
+                    isTriggerWord[start+i] = true;
+                start = findPhrase(words, triggerWords, start + triggerWords.length);
+            }
+        }
+        List objectWords = new ArrayList();
+        for (int i=0; i<words.length; i++) {
+            if (isTriggerWord[i]==false)
+                objectWords.add(words[i]);
+        }
+        return (String[])objectWords.toArray(new String[objectWords.size()]);
+    }
+
+    /**
+     * Find the given phrase as consecutive whole words.
+     * @param words words of the commandline
+     * @param phrase words of the trigger
+     * @param from first position to try
+     * @return position of the first word of the match, or -1 if there is none
+     */
+    private static int findPhrase(String[] words, String[] phrase, int from) {
+        for (int start=from; start + phrase.length <= words.length; start++) {
+            int matched = 0;
+            while (matched < phrase.length && words[start+matched].equals(phrase[matched]))
+                matched++;
+            if (matched == phrase.length)
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Split text into whitespace separated words.
+     * @param text text to split
+     * @return words of the text, possibly none
+     */
+    private static String[] splitWords(String text) {
+        StringTokenizer st = new StringTokenizer(text);
+        String[] words = new String[st.countTokens()];
+        for (int i=0; i<words.length; i++)
+            words[i] = st.nextToken();
+        return words;
+    }
+
 }
